Every horizontal swipe on the calendar lays a fresh snapshot image over the content and slides it out, but nothing ever takes that image away again. Each one stays attached to the layout, hidden, holding its bitmap, so a session of paging leaves a growing pile of dead overlays. A quick second swipe, or a pull between week and month while a slide is running, also stacks images over the wrong view. There should be at most one swipe overlay at a time, and it should go away once its slide ends or something replaces it. The slide distance should match whichever view is actually showing.

Today `onSwipeLeft` and `onSwipeRight` both do the same thing. They create a new `ImageView`, put the snapshot bitmap in it and `addView` it to this `FrameLayout`, then call `fadeSlideOut` with `-weekView.getWidth()` or `weekView.getWidth()`. `fadeSlideOut` builds an `AnimationSet` with `setFillAfter(true)` and attaches a `SwitchAnimationListener`. According to the comment above the method, that listener pages the calendar when the animation starts and hides the view when it ends. Hiding is the last thing that ever happens to the overlay. Nothing in this class calls `removeView` on it, and the `animImage` field is simply overwritten on the next swipe.

The consequence follows directly. The layout's children are the inflated `contentView` plus one `ImageView` per swipe ever made. After ten swipes there are eleven children, and ten of them are hidden images that still reference their snapshot bitmaps. Snapshots of a calendar strip or month grid are full-width bitmaps, so this is a steady leak that lasts for the life of the view. It also puts more children in every measure and layout pass.

A second problem comes from the same spot. Nothing stops a new swipe while the previous slide is still running. The new overlay is added on top, and the old one keeps fading and moving underneath, so two snapshots of different pages cross each other. Pulls have a similar issue. If `onPullDown` runs while a week-strip snapshot is mid-slide, the month grid becomes visible underneath a sliding picture of the week strip. `onPullUp` does the same thing in the other direction.

The fix I want keeps exactly one notion of "the current snapshot". `animImage` already exists and is private, so it becomes that reference. It is null when no overlay is present. I will fold the duplicated swipe bodies into one private helper that first discards any existing snapshot, then creates and attaches the new one and starts the slide. The direction stays tied to `isRight` as it is now: true means a negative distance, which is the left swipe, and false means a positive one. `SwitchAnimationListener` still receives the same `isRight` value, so paging direction is untouched.

Discarding means clearing the animation, emptying the `ImageView` with `setImageDrawable(null)`, and removing it from the layout. I null the field before doing any of that. This matters because `clearAnimation` may end the running animation early and fire its listeners. When those listeners run, the old overlay must no longer count as current. I deliberately do not recycle the bitmap. It is handed to us through `PullEventListener` by the view that made the snapshot, probably from its drawing cache, and recycling a bitmap this class does not own could break that view. Dropping our references is enough for it to be collected.

Removal after a normal finish is the subtle part. `SwitchAnimationListener` cannot be changed here, and its paging and title refresh must keep working exactly as they do. So I wrap it. A small inner listener forwards start, repeat and end to it unchanged. After forwarding the end, it schedules removal of the overlay if that overlay is still the current snapshot. I considered removing the view directly inside `onAnimationEnd`, but that callback fires while the parent is drawing the animated child. Pulling a child out of a `ViewGroup` in the middle of its draw pass is a known way to crash, so the removal goes through `post` to the next frame.

The posted runnable checks the identity again before discarding. A new swipe could land between the end callback and the runnable, and without the check the runnable would remove the newer overlay.

I also considered keeping a list of all overlays and clearing them on detach. That keeps the idea of several overlays alive, and this class never needs more than one. It would also mean touching children during window detach, which I would rather avoid. The single-reference approach is smaller and easier to reason about.

`fadeSlideOut` is public and takes any view. A caller could pass something that is not our overlay, and that view must never be removed by us. The wrapper only removes its view when that view is identical to `animImage`, and `animImage` is only ever set to overlays this class created. An arbitrary view therefore still just gets the animation and the `SwitchAnimationListener` behaviour, as today. I will update the method's comment, which currently ends at "hides the view when it ends", so that it also describes the removal.

`onPullDown` and `onPullUp` each get a call to discard the snapshot before they switch visibility. This stops a stale picture of one view from sliding across the other.

One edge case deserves thought. `SwitchAnimationListener` pages on animation start, so discarding an overlay whose animation has not started yet would skip a page. Animations start on the next drawn frame, though, and a new swipe or pull is a separate gesture that takes several frames. In practice the previous animation has almost certainly started by then. If the platform's `clearAnimation` fires the end callback for a running animation, `SwitchAnimationListener` hides the old view as usual and our wrapper sees it is no longer current. If it does not fire the callback, the view is removed anyway. Either way nothing is left behind.

For the slide distance, `weekView.getWidth()` is used even when the month grid is showing. A `GONE` child is skipped by layout and keeps its last laid-out bounds. If this layout's width changes while the week strip is hidden, the snapshot of the month grid slides by the stale week width. I will take the width from whichever view is visible, using the same test as `getToYearOrWeek`: the week view being `GONE` means the month grid is showing. If that width is 0, which happens before the first layout, I fall back to the layout's own width. Before layout that is also likely 0, which matches today's result.

As an example, take a 720-pixel-wide layout with the week strip visible. A left swipe slides by -720 under both the old and new code. After five left swipes and their 600 ms slides have finished, the old code leaves six children. The new code leaves one, the `contentView`, once the posted removals run. With the month grid showing, the old distance is whatever the week strip last measured. The new distance is the month grid's current width, and the two differ only when the hidden week strip is stale.

A test should pin down several things. After a swipe animation ends and the main looper runs, the child count returns to one and `animImage` is null. A second swipe during a running slide leaves at most two children momentarily and exactly one overlay referenced. `onPullDown` during a slide removes the overlay immediately. A non-overlay view passed to `fadeSlideOut` is never removed. The `SwitchAnimationListener` callbacks, and with them paging and the `titleView` text, still fire once per swipe.

@@ -42,6 +42,11 @@
 	WeekView weekView;
 	CalendarView calendarView;
 	private View contentView;
+	/**
+	 * The snapshot currently sliding out after a swipe, or null when none is showing. Only one
+	 * exists at a time: a new swipe or a pull discards the old one, and a finished slide
+	 * detaches it on the next frame.
+	 */
 	private ImageView animImage;
 	/**
 	 * Assigned from outside; when it is set, each swipe animation writes the visible view's
@@ -140,11 +145,13 @@
 	/**
 	 * Fades the view from full to 0.1 alpha while it moves direction pixels sideways over 600 ms.
 	 * setFillAfter keeps it at the end position. The listener pages the calendar when the
-	 * animation starts and hides the view when it ends.
+	 * animation starts and hides the view when it ends; if v is still the current swipe
+	 * snapshot at that point, it is then removed from this layout on the next frame.
 	 */
 	public void fadeSlideOut(final View v, final int direction, final boolean isRight) {
 		AnimationSet set = new AnimationSet(true);
-		Animation.AnimationListener animListener = new SwitchAnimationListener(this, v, isRight);
+		Animation.AnimationListener animListener = new OverlayAnimationListener(
+				new SwitchAnimationListener(this, v, isRight), v);
 		set.setAnimationListener(animListener);
 		alphaAnim = new AlphaAnimation(1.0f, 0.1f);
 		translateAnim = new TranslateAnimation(0.0f, direction, 0.0f, 0.0f);
@@ -168,6 +175,8 @@
 	
  	@Override
 	public void onPullDown() { 
+		// A snapshot of the week strip still sliding out would otherwise pass over the month grid.
+		discardSnapshot();
 		// With a selected day, the month grid inherits that selection and the week's date.
 		// selectedIndex is checked against 7 because dayNumbers holds only 7 entries.
 		if(this.weekView.selectedDate!=null){
@@ -191,6 +200,8 @@
 
 	@Override
 	public void onPullUp() { 
+		// Likewise, a month-grid snapshot still sliding out must not pass over the week strip.
+		discardSnapshot();
 		// Rebuilds the week around the month's selected day when there is one, otherwise around
 		// the month grid's current date.
 		if(calendarView.selectedDate!=null){ 
@@ -210,24 +221,60 @@
 	@Override
 	public void onSwipeLeft(Bitmap snapshot) { 
 		if(snapshot!=null){
-			this.animImage = new ImageView(this.context);
-			this.animImage.setImageBitmap(snapshot);
-			this.addView(animImage, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The snapshot sits over the real view, which has already been paged, so the old
 			// content fades away over the new.
-			this.fadeSlideOut(animImage, -weekView.getWidth(), true);  
+			showSnapshot(snapshot, true);
 		} 
 	}
 
 	@Override
 	public void onSwipeRight(Bitmap snapshot) { 
 		if(snapshot!=null){
-			this.animImage = new ImageView(this.context);
-			this.animImage.setImageBitmap(snapshot);
-			this.addView(animImage, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 			// A right swipe slides the snapshot right and pages backwards.
-			this.fadeSlideOut(animImage, weekView.getWidth(), false);
-		} 
+			showSnapshot(snapshot, false);
+		} 
+	}
+
+	/**
+	 * Lays the snapshot over the calendar and slides it out by the width of the view that is
+	 * showing: leftwards when isRight is true, rightwards otherwise. Any earlier snapshot is
+	 * discarded first so that overlays never pile up.
+	 */
+	private void showSnapshot(Bitmap snapshot, boolean isRight) {
+		discardSnapshot();
+		this.animImage = new ImageView(this.context);
+		this.animImage.setImageBitmap(snapshot);
+		this.addView(animImage, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		int distance = getSwipeDistance();
+		this.fadeSlideOut(animImage, isRight ? -distance : distance, isRight);
+	}
+
+	/**
+	 * The hidden view keeps whatever size it had when it was last laid out, so the distance is
+	 * taken from the view that is showing, keyed on the week view being GONE as in
+	 * getToYearOrWeek. While that width is still 0 it falls back to this layout's own width.
+	 */
+	private int getSwipeDistance() {
+		View shown = weekView.getVisibility()==View.GONE ? calendarView : weekView;
+		int width = shown.getWidth();
+		return width > 0 ? width : getWidth();
+	}
+
+	/**
+	 * Stops, empties and detaches the current snapshot, if there is one. Stopping it early may
+	 * let the platform end the animation and run its listener, but by then the snapshot no
+	 * longer counts as current and is not touched again. The bitmap belongs to the view that
+	 * made it, so it is only let go, never recycled.
+	 */
+	private void discardSnapshot() {
+		if(animImage==null){
+			return;
+		}
+		ImageView old = animImage;
+		animImage = null;
+		old.clearAnimation();
+		old.setImageDrawable(null);
+		removeView(old);
 	}
 
 	/**
@@ -251,4 +298,45 @@
 			nextView=next;
 		}
 	}
+
+	/**
+	 * Passes every callback to the wrapped listener, then, once the slide has ended, detaches
+	 * the overlay if it is still the current snapshot. The removal is posted because a view
+	 * must not be taken out of its parent while that parent is still drawing its animation.
+	 */
+	private class OverlayAnimationListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener delegate;
+		private final View overlay;
+
+		OverlayAnimationListener(Animation.AnimationListener delegate, View overlay) {
+			this.delegate = delegate;
+			this.overlay = overlay;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			if(overlay==animImage){
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer swipe may have replaced the overlay in the meantime.
+						if(overlay==animImage){
+							discardSnapshot();
+						}
+					}
+				});
+			}
+		}
+	}
 }
